Drivers can pick up to five arrival photos, but the order of the photos is fixed to the order in which they were picked. Putting a photo somewhere else means removing it and adding it again. The arrival photos should be reorderable directly: a long press on a photo tile starts a drag, and dropping it among the other photos moves it there. The list the screen holds should end up in the new order, so later uploads use it. The add tile must stay last. The screen should get an optional single notice when a drop changes a photo's place.

The adapter draws one tile per path in mStringList, then one add tile at position mStringList.size(). The add tile is collapsed to zero size once that position reaches mMaxAlbum. The only ways the user can change the list are the remove button on an image tile and the add tile, and both are reported through OnItemArrivedClickListener. No gesture changes the order. The adapter holds the caller's list by reference, and the caller probably builds its upload from that same list. So the order in which photos were picked is the order they are sent, and the only fix for a misplaced photo is to remove it and pick it again.

The RecyclerView library already on the classpath ships ItemTouchHelper, which handles long-press drag, moving the floating view and finding drop targets. The adapter only has to supply the rules and mutate its data. I want those rules inside the adapter, because only the adapter knows which holder type is the add tile and how positions map onto mStringList. Writing the callback in the activity would copy the TYPE_ADD knowledge out of the class.

The adapter could attach the helper by itself in onAttachedToRecyclerView, but that would turn drag on for every screen that uses it. So I expose a public attachDragToReorder(RecyclerView) that the screen calls once after setting the adapter. The ItemTouchHelper is created lazily and kept in a field. ItemTouchHelper.attachToRecyclerView treats a second call with the same view as a no-op and detaches from any previous view, so calling the method twice is harmless.

The callback is a non-static inner class, DragReorderCallback, so it can read mStringList and the new move listener directly. In getMovementFlags it allows drag in all four directions, but only for ItemViewHolderCommon. The add holder gets no flags at all, so it can never be lifted. The tiles are MATCH_PARENT wide, but the layout manager is the screen's choice, so I don't want to assume a vertical list. Allowing left and right too costs nothing in a linear layout and makes a grid work. Swipe flags are zero and isItemViewSwipeEnabled returns false, so onSwiped is empty and a sideways fling can never silently delete a photo. Deletion stays with ivRemove.

canDropOver accepts only ItemViewHolderCommon targets. That keeps the add tile pinned at mStringList.size(), which is the invariant getItemViewType depends on. If a photo could land on the add tile's slot, the path would sit at index size. Then getItemViewType would call it TYPE_ADD, and onBindViewHolder would run the add branch for a position that holds an image.

onMove reads both holders' getAdapterPosition() at the moment of the move. It refuses the move if either is NO_POSITION or if either is not below mStringList.size(). canDropOver should already stop the second case, but the range check keeps mStringList.get in onBindViewHolder safe if anything slips through.

The data change goes in moveImage. It walks adjacent Collections.swap calls from fromPosition toward toPosition and then calls notifyItemMoved(fromPosition, toPosition). Swapping only the two end elements would be wrong when ItemTouchHelper jumps more than one slot, which it does in grids. Stepping adjacent pairs has the same effect as removing at from and inserting at to. It also avoids the index shift that a remove-then-add pair needs extra care with.

Take the list [a, b, c, d] with mMaxAlbum 5, which is what the screen passes. Items 0 to 3 are images and the add tile is visible at position 4. Dragging a onto c's slot gives fromPosition 0 and toPosition 2. The swaps produce [b, a, c, d] and then [b, c, a, d], and the moved holder now reports position 2. Before this change that gesture did nothing and the list stayed [a, b, c, d]. With five paths [a, b, c, d, e], the add tile sits at position 5 and is collapsed to zero size. It still refuses drops, so every drop lands on positions 0 to 4.

The screen may want to know the order changed, for example to mark a draft as modified. I don't want to add a method to OnItemArrivedClickListener. The activity implements that interface directly, and an extra abstract method would break it. Instead I add a separate OnItemArrivedMoveListener with a setter, null by default, so the existing constructor call and callbacks behave exactly as now. ItemTouchHelper calls onMove for every step of one drag. Reporting every step would be noisy, and the intermediate positions mean nothing to the screen.

So the callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. It reports once in clearView, using the holder's final getAdapterPosition(), and only if the position actually changed. In the example the listener gets a single onItemArrivedMoved(0, 2). A long press released in place reports nothing. The start position is reset in clearView either way, so a second drag never sees stale state.

The click handlers were already written to read getAdapterPosition() at tap time rather than capture the bind position. That is exactly what makes a move safe. After notifyItemMoved, tapping the moved tile's remove button reports its new position, not the one it was bound at. So those handlers need no change, only their comment. The remark that the position "already reflects the shift" after a removal is now also true after a move, and I extend it to say so.

Glide needs no change either. notifyItemMoved does not rebind, so each holder keeps the image it already shows. A later rebind reads mStringList.get(position) from the reordered list.

One assumption is that mStringList is mutable. Collections.swap throws on an unmodifiable list. The screen probably passes a plain ArrayList, since it can add and remove picked photos, but I still have to check that where the list is built. I note the requirement on the attach method.

I also update the class comment so it mentions reordering alongside recycling and shrinking, and import ItemTouchHelper and java.util.Collections. A test should check several things. moveImage(0, 2) turns [a, b, c, d] into [b, c, a, d], and moveImage(3, 1) turns it into [a, d, b, c]. canDropOver is false and getMovementFlags is zero for an ItemViewHolderAdd. A drag that ends where it started does not call the move listener. A screen that never calls the attach method keeps today's behaviour exactly.

@@ -3,8 +3,9 @@
  * to an OnItemArrivedClickListener. Positions below the list size bind an image loaded through
  * Glide. The position equal to the size binds the add tile, which is collapsed once the list holds
  * mMaxAlbum or more paths. Click handlers are set up once per holder in onCreateViewHolder and
- * read the holder's position only when tapped, so they keep working as rows are recycled or the
- * list shrinks.
+ * read the holder's position only when tapped, so they keep working as rows are recycled, the
+ * list shrinks or images are reordered. Once attachDragToReorder has been called, a long press on
+ * an image tile drags it among the other image tiles; the add tile always stays last.
  */
 package com.galdelin.hzb.driver.module.waybill.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.galdelin.hzb.driver.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSelectedShowArrivedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,11 @@
      * time; it must be set before the first tap.
      */
     private OnItemArrivedClickListener mOnItemArrivedClickListener;
+    /**
+     * Optional; told once per drag that actually changed an image's position.
+     */
+    private OnItemArrivedMoveListener mOnItemArrivedMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
     private final List<String> mStringList;
     private final int mMaxAlbum;
     private final Context context;
@@ -71,9 +79,9 @@
             itemViewHolderCommon.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fetched when tapped, so after a removal it already reflects
-                    // the shift. It is NO_POSITION (-1) if RecyclerView has no position for the
-                    // holder.
+                    // The position is fetched when tapped, so after a removal or a move it already
+                    // reflects the shift. It is NO_POSITION (-1) if RecyclerView has no position
+                    // for the holder.
                     mOnItemArrivedClickListener.onItemArrivedRemoveClick(itemViewHolderCommon.getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -175,5 +183,109 @@
         this.mOnItemArrivedClickListener = onItemArrivedClickListener;
     }
 
+    /**
+     * Positions are adapter positions: where the dragged image started and where it was dropped.
+     */
+    public interface OnItemArrivedMoveListener {
+        void onItemArrivedMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemArrivedMoveListener(OnItemArrivedMoveListener onItemArrivedMoveListener) {
+        this.mOnItemArrivedMoveListener = onItemArrivedMoveListener;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new place among the other image
+     * tiles. The add tile can neither be dragged nor used as a drop target. mStringList is
+     * reordered in place, so it must be a mutable list shared with the caller.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveImage(int fromPosition, int toPosition) {
+        // Step through neighbours so every path between the two positions shifts by one, the same
+        // as removing at fromPosition and inserting at toPosition.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mStringList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mStringList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile must stay at mStringList.size(), which getItemViewType relies on.
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= mStringList.size() || toPosition >= mStringList.size()) {
+                return false;
+            }
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays with the remove button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mOnItemArrivedMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOnItemArrivedMoveListener.onItemArrivedMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
 
 }
